Face detection usually runs on a reduced copy of a photo, but these results can only be used in the coordinate space they were found in. Anyone who wants to draw on or edit the full-size image has to rescale every eye, mouth and face box, and the eye distance, by hand. Doing that in place is also unsafe, because copying a result shares its array with the original. Results should be able to produce an independent copy mapped onto another image size, with rounding to whole pixels, sensible eye distances, and clear rejection of nonsensical sizes.

Today the class holds an array of Human records. Each has three Point fields, an optional Rect face box and an int eyeDistance. The single-face constructor derives eyeDistance from the two eye points with MathUtils.dist. Nothing in the class knows about image size. The coordinates are whatever the detector produced on the bitmap it was handed. Callers then read them directly: humans[0].leftEye.x goes straight into an effect's left point, and leftEye and rightEye are pulled out for placing accessories. If the detector worked on a downscaled bitmap, as face detection commonly does for speed, those values sit in the wrong space for the image being edited.

The obvious workaround is for each caller to walk the array and multiply the fields. Two things in the present code make that a trap. First, copy shares fresult.humans instead of duplicating it, and its own comment says so. So scaling the Human objects in place after a copy silently changes every other holder of the same array. Second, eyeDistance is not a coordinate, so a caller who scales only the points leaves it stale. For a non-uniform scale it cannot be fixed by a single multiplication anyway.

So I want the scaling to live here, next to the data, and to produce new objects rather than mutate existing ones. Human gets a method that builds a fresh Human. Its points are multiplied by sx and sy and rounded with Math.round. Its face box, when present, has left and right scaled by sx and top and bottom by sy. A private static helper beside readPoint handles one point and passes null through, because leftEye, rightEye and mouth may each be null. The serialized form already allows for that. The outer class gets a method that allocates a new humans array of the same length and fills it with scaled copies. It leaves null slots null and leaves humans null when it was never set, which is the state the no-argument constructor produces.

The eye distance needs a decision. When both scaled eyes exist, I recompute it with MathUtils.dist over the scaled points, the same rule the single-face constructor uses, so the value stays consistent with the points it describes even when sx and sy differ. When an eye is missing there is nothing to measure. I then scale the stored distance by the mean of the two factors, which is exact for uniform scaling and a reasonable estimate otherwise. Recomputing from rounded points can differ by a pixel from a straight multiplication. That seems preferable to a value that disagrees with the points.

Most callers think in image sizes rather than factors, so I also add a method that takes source and destination width and height and turns them into float factors. A zero or negative source size would divide badly, so it is rejected with IllegalArgumentException. Factors that are zero, negative or NaN are rejected in one shared check that both the outer method and Human's own method call. A negative factor would turn a Rect inside out, since left would end up greater than right. The check uses !(sx > 0) so that NaN fails as well. A zero destination size therefore fails through the factor check rather than producing a collapsed result.

Take the case the test builds: eyes at (10, 20) and (40, 20), mouth at (25, 45), face (0, 0, 50, 60). Today the only answer is those numbers, with eyeDistance set by the constructor, probably 30. Scaled by 2 and 2, the new object has eyes at (20, 40) and (80, 40), mouth at (50, 90) and face (0, 0, 100, 120). Its eyeDistance is recomputed, probably 60. The original keeps its old values, and its humans array is not the one in the copy.

Mapping from 320 by 240 to 1000 by 750 gives a factor of 3.125 on both axes. The left eye (10, 20) becomes 31.25 and 62.5 before rounding, so it lands at (31, 63), because Math.round on a float rounds halves up. The face box becomes (0, 0, 156, 188), from 156.25 and 187.5. Calling the same method with a source width of 0 throws instead of producing infinities.

Nothing existing changes behaviour. copy still shares the array, and the new methods only read the fields. The serialized layout written by writeObject is untouched, so stored results still load. Every current caller keeps compiling and getting the same values. The comment on copy gains a pointer to the scaled copy as the way to get independent objects. The header comment mentions the new capability, since it describes what the class carries.

A test should pin down several things. The scaled points, box and recomputed eye distance for the doubling case. Rounding at half values using the 3.125 mapping. That the source object and its array are untouched and not identical to the copy's. That null points, a null face and a null humans array pass through as null. That an eye distance with a missing eye scales by the mean factor. And that non-positive sizes and factors throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries detected faces as an array of Human records, each with eye and mouth points, an eye
  * distance and an optional face box. Human controls its own serialized form, and readObject must
  * read fields back in the order writeObject wrote them; the outer class serializes the humans
- * array in the default way.
+ * array in the default way. A result can also produce an independent copy scaled onto an image of
+ * another size, for results found on a reduced bitmap.
  */
 package cn.garrilix.lib.filters.detection;
 
@@ -33,6 +34,29 @@
 
         public Rect face;
 
+        /**
+         * Returns a new Human whose points and face box are multiplied by sx and sy and rounded to
+         * the nearest pixel; this instance is left unchanged.
+         */
+        public Human scaled(float sx, float sy) {
+            checkFactors(sx, sy);
+            Human h = new Human();
+            h.leftEye = scalePoint(leftEye, sx, sy);
+            h.rightEye = scalePoint(rightEye, sx, sy);
+            h.mouth = scalePoint(mouth, sx, sy);
+            if (face != null) {
+                h.face = new Rect(Math.round(face.left * sx), Math.round(face.top * sy),
+                        Math.round(face.right * sx), Math.round(face.bottom * sy));
+            }
+            if (h.leftEye != null && h.rightEye != null) {
+                h.eyeDistance = MathUtils.dist(h.leftEye, h.rightEye);
+            } else {
+                // Without both eyes the distance cannot be measured again; scale it by the mean factor.
+                h.eyeDistance = Math.round(eyeDistance * (sx + sy) / 2f);
+            }
+            return h;
+        }
+
         // Point and Rect are not Serializable: their coordinates are written in their place.
         private void writeObject(ObjectOutputStream out) throws IOException {
             out.writeInt(eyeDistance);
@@ -58,6 +82,10 @@
             int[] xy = (int[]) in.readObject();
             return xy == null ? null : new Point(xy[0], xy[1]);
         }
+
+        private static Point scalePoint(Point p, float sx, float sy) {
+            return p == null ? null : new Point(Math.round(p.x * sx), Math.round(p.y * sy));
+        }
     }
 
     public Human[] humans;
@@ -77,9 +105,41 @@
         humans[0].eyeDistance = MathUtils.dist(leftEye, rightEye);
     }
 
+    /**
+     * Returns an independent copy whose faces are scaled by sx horizontally and sy vertically. The
+     * humans array and every Human in it are new; this result is left unchanged.
+     */
+    public FaceDetectorResults scaled(float sx, float sy) {
+        checkFactors(sx, sy);
+        FaceDetectorResults result = new FaceDetectorResults();
+        if (humans != null) {
+            result.humans = new Human[humans.length];
+            for (int i = 0; i < humans.length; i++) {
+                result.humans[i] = humans[i] == null ? null : humans[i].scaled(sx, sy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps results found on an image of srcWidth x srcHeight onto one of dstWidth x dstHeight.
+     */
+    public FaceDetectorResults mapToSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + srcWidth + "x" + srcHeight);
+        }
+        return scaled((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+    }
+
+    private static void checkFactors(float sx, float sy) {
+        if (!(sx > 0) || !(sy > 0)) {
+            throw new IllegalArgumentException("scale factors must be positive: " + sx + ", " + sy);
+        }
+    }
+
     public void copy(FaceDetectorResults fresult) {
         // Shares the other result's array rather than copying it, so later changes to its elements
-        // show in both.
+        // show in both. Use scaled or mapToSize for copies that do not share elements.
         humans = fresult.humans;
     }
 }
